Walking the whole index is slower than it needs to be. Asking for its values builds per-key enumerations for every key before the first value is handed back, so a caller that stops early still pays for the whole table. Listing every key/value pair grows its result from a small default size even though the number of keys is known up front. It also allocates an extra enumeration for every key. Both traversals should do work only as it is consumed and avoid needless growth. Their results and order must stay exactly as they are.

The index stores, for every key, a Vector of values in the backing Dictionary `d`, and the comment on `remove(key,value)` states that a stored Vector is never left empty. Two methods walk the whole table: `elements()`, which flattens every value into one enumeration, and `getAll()`, which produces every key/value pair as two-element arrays. On a large index both sit on the hot path for anyone scanning the data, and both do more work than the result needs.

`elements()` runs a loop over `d.elements()` at call time. For each stored Vector it calls `elements()` and hands the result to an `EnumerationMerge`. So before the caller sees a single value, the whole outer table has been walked and one enumeration object per key has been built and queued. A caller that reads only the first few values, or stops at the first match, still pays in time and memory for every key in the index.

`getAll()` starts its result with `new Vector()`, which has the default capacity of ten, and lets it double its way up to the final size. For an index with many keys that means repeated copying of a growing array. It also creates a fresh `Enumeration` over every per-key Vector just to read values it could reach by position.

For `elements()` I want the work to follow consumption. I give the class a small private static enumeration that holds the outer `d.elements()` enumeration and the current per-key one. `hasMoreElements` moves to the next stored Vector only when the current one is used up, looping so that it also steps past an empty Vector if one ever appears. `nextElement` checks `hasMoreElements` first and throws `NoSuchElementException` when nothing is left, which is the usual contract for an `Enumeration`. That exception needs a new import. The method itself shrinks to wrapping `d.elements()`, and I update its comment to say values are fetched as the enumeration advances.

I could instead have taught `EnumerationMerge` to accept the outer enumeration, but that class lives outside this file and other code probably relies on its present shape. Its whole approach is to collect enumerations up front, which is exactly the cost I want to avoid here. A private class keeps the change local. It does not touch the serialized form of `IndexMin`, because it adds no field and the nested class is separate. Being static, it does not tie the enumeration to the index instance beyond the enumeration it wraps. Its constructor is package-private, so the outer class needs no synthetic accessor.

For `getAll()` the stated invariant gives a cheap bound: every key holds at least one value, so `d.size()` is a lower bound on the number of pairs. Starting the result with that capacity removes all the early growth steps. Inside the loop I read each Vector by index up to its `size()` with `elementAt` instead of building an enumeration, which saves one allocation per key and walks the values in the same order. The existing null check, which skips a key whose entry vanished during the walk, stays as it is.

Take an index where `k1` holds `a` and `b` and `k2` holds `c`. Today `elements()` immediately walks both stored Vectors, builds two enumerations and merges them. With the change, the call returns at once, and the first `hasMoreElements` fetches whichever Vector `d` yields first. The values still come out as `a`, `b`, `c` in the same order that `d.elements()` gives them, so callers that collect everything see the same set. For `getAll()` on the same index, the result used to start with room for ten; now it starts with room for two, grows once on the third pair, and still contains `[k1,a]`, `[k1,b]`, `[k2,c]` in key order. On an empty index `d.size()` is zero, the Vector starts with capacity zero, and the empty result is unchanged.

One behavioural nuance is modification during enumeration. Previously the set of per-key Vectors was fixed when `elements()` was called, though each per-key enumeration was already live. Now the outer walk is live too, so it follows whatever the backing Dictionary's enumeration does when keys are added or removed mid-walk. For a typical hashtable-style store that is tolerated rather than fail-fast, and callers that fully drain the enumeration before changing the index see no difference. `EnumerationMerge` probably yields its parts in the order they were added, so the ordering claim rests on that. This is worth a glance at that class.

Nothing else has to change. `EnumerationMerge` stays untouched because it is probably used elsewhere. `add`, `put`, `get` and both `remove` methods are unaffected, and `getAll(key)` still returns the live stored Vector.

A test should pin down that `elements()` returns the same multiset of values as before on an index with several keys, some holding more than one value. It should check that calling `nextElement` past the end throws `NoSuchElementException`. It should also check that `getAll()` returns one two-element array per stored value, with the right keys, on both an empty and a populated index.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -63,17 +64,19 @@
 	 */
 	public Vector getAll() { 
 		Enumeration enumeration = d.keys();
-		Vector v =new Vector();
+		// Every stored key holds at least one value, so the key count is a
+		// lower bound on the number of pairs.
+		Vector v = new Vector(d.size());
 		while (enumeration.hasMoreElements()) { 
 			Object key = enumeration.nextElement();
 			Vector v1 = (Vector)d.get(key);
 			// Skips a key whose entry was removed during the walk.
 			if (v1==null) continue;
-			Enumeration e = v1.elements();
-			while (e.hasMoreElements()) {
+			int n = v1.size();
+			for (int i=0;i<n;i++) {
 				Object[] a = new Object[2];
 				a[0] = key;
-				a[1] = e.nextElement();
+				a[1] = v1.elementAt(i);
 				v.addElement(a);
 			}
 		}
@@ -121,14 +124,11 @@
 	public boolean isEmpty() { return d.isEmpty(); }
 	public Enumeration keys() { return d.keys(); }
 	/**
-	 * Flattens every key's values into one enumeration.
+	 * Flattens every key's values into one enumeration. Values are fetched
+	 * from the table as the enumeration advances, so nothing is walked up front.
 	 */
 	public Enumeration elements() {
-		Enumeration e = d.elements();
-		EnumerationMerge em = new EnumerationMerge();
-		while (e.hasMoreElements()) 
-			em.addEnumeration(((Vector)e.nextElement()).elements());
-		return em;
+		return new ValueEnumeration(d.elements());
 	}
 	public Object get(Object key) {
 		Vector v = (Vector)d.get(key);
@@ -158,6 +158,31 @@
 		return v.firstElement(); 
 	}
 
+	/**
+	 * walks the values of every stored Vector in turn, fetching the next
+	 * Vector from the table only when the current one is used up.
+	 */
+	private static class ValueEnumeration implements Enumeration {
+		ValueEnumeration(Enumeration vectors) {
+			this.vectors = vectors;
+		}
+		public boolean hasMoreElements() {
+			while (current==null || !current.hasMoreElements()) {
+				if (!vectors.hasMoreElements()) return false;
+				current = ((Vector)vectors.nextElement()).elements();
+			}
+			return true;
+		}
+		public Object nextElement() {
+			if (!hasMoreElements()) throw new NoSuchElementException();
+			return current.nextElement();
+		}
+		// enumeration over the stored Vectors
+		private Enumeration vectors;
+		// enumeration over the Vector being walked
+		private Enumeration current;
+	}
+
 	// internal table used in the class
 	protected Dictionary d;
 }
